Tests that drive a plug-in and then check what reached a wrapper each have to poll by hand, usually with `await(() -> !results("UserWrapper").isEmpty())`. When the callback never comes, the failure says only "timed out", with no word about which wrapper was expected or what did arrive. Once the strings are in hand, every test has to pick the code and the message out of "<code> <message>" itself. The engine helper should be able to wait for a given number of results on a wrapper and give them back with code and message already separated. A timeout should say what was awaited and what actually arrived.

Today `results(wrapper)` reads the ShadowLog entries for a tag and drops everything up to and including the first space. Each string it returns is what the comment calls "<code> <message>". Callers then poll with `await`, which idles the main looper and sleeps in 10 ms steps until the condition holds. Once `SystemClock.uptimeMillis()` passes the 10000 ms deadline, it throws `new AssertionError("timed out")`.

That shape causes two problems. Every test that waits on a wrapper repeats the same lambda over `results(...)`. When that wait fails, the error carries no context: a test waiting on UserWrapper and one waiting on a save-image tag fail with the same two words. The second problem is that the strings are only half parsed. A test that wants to check the result code compares whole strings or splits them itself. Either way, a change in the message wording breaks a check that only cares about the code.

I want the wait and the parsing in one place, without touching what existing callers get. `results(wrapper)` keeps its signature and its output exactly. Tests compare against those strings, so I leave its body alone and build the parsed form on top of it. The public `await(Callable<Boolean>)` also keeps its behaviour, including the "timed out" text, because several tests wait on conditions that have nothing to do with wrappers, such as `getSaveImageResultByTag(1) != -1`.

To get a useful timeout message without copying the loop, I move the loop into a private overload. It takes a second `Callable<String>` that describes what is missing, and it is only called when time runs out. The public `await` delegates to it with `() -> "timed out"`, so its failure text does not change. The two overloads differ in arity, so callers that pass a single lambda still resolve to the public one.

Building the message lazily matters because "what arrived" should be read at the moment of failure, not when the wait starts. I considered letting `await` take a plain `String`. That cannot report the results that did arrive, so I chose the callable.

On top of that I add a small nested `Result` with a public `int code` and a public `String message`. I also add a method that parses each string from `results(wrapper)` into such a pair. The first token becomes the code, and the rest after the next space becomes the message. A result with no space at all has only a code, so its message is null rather than some made-up text.

If the first token is not a number, I throw an AssertionError that names the wrapper and quotes the raw result. That tells a test author clearly that the format is not what the helper expects, which beats a bare NumberFormatException from deep inside a test.

Then comes `awaitResults(wrapper, count)`. It waits through the private `await` until `results(wrapper).size() >= count`, then returns all the parsed results. On timeout it reports "timed out waiting for <count> results on <wrapper>, got <results>". The last convenience is `lastResult(wrapper)`, which waits for at least one result and returns the latest. Most tests check one callback after one action, so that is the common case.

Here are two examples. Say the log entry for UserWrapper reads "x 2 login failed". Today `results("UserWrapper")` gives ["2 login failed"], and it still does. `lastResult("UserWrapper")` now gives code 2 and message "login failed". An entry "x 0" gives code 0 and a null message. If nothing ever reaches UserWrapper, the hand-written wait fails with "timed out". `awaitResults("UserWrapper", 1)` instead fails with "timed out waiting for 1 results on UserWrapper, got []". That shows at once that nothing came, as opposed to results arriving on a different tag.

There are a few edge cases. The count check uses `>=`, so results that are already logged satisfy the wait at once, after one `idle()` as before. ShadowLog keeps entries for the whole test, so `awaitResults` returns every result seen so far and not just new ones. Callers that want only the latest use `lastResult` or index from the end. The class comment at the top mentions "their results", and I extend it to say the helper can wait for them. The `results` comment stays accurate.

No other file has to change. A test should pin down that the parsed code and message match a logged "<code> <message>" pair. It should also check that a missing message gives null, that a non-numeric code fails with the wrapper's name, and that the timeout message names the wrapper and the count.

@@ -22,8 +22,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The engine's part in the tests: the game's activity, plug-ins made by class name, their results. */
+/** The engine's part in the tests: the game's activity, plug-ins made by class name, their results and waiting for them. */
 public class Engine {
+    /** A result that reached a wrapper, split into its code and message. */
+    public static class Result {
+        public final int code;
+        /** The text after the code, or null when the result carries none. */
+        public final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static AppActivity launch() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The device's identity, which every real device has.
@@ -70,11 +82,16 @@
 
     /** Runs the main looper until the condition holds, for work that goes through other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the description of what is still missing when time runs out. */
+    private static void await(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         long end = SystemClock.uptimeMillis() + 10000;
         idle();
         while (!condition.call()) {
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(missing.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -89,4 +106,33 @@
         }
         return results;
     }
+
+    /** What reached a wrapper, each split into its code and message. */
+    public static List<Result> parsedResults(String wrapper) {
+        List<Result> parsed = new ArrayList<Result>();
+        for (String result : results(wrapper)) {
+            int space = result.indexOf(' ');
+            String code = space < 0 ? result : result.substring(0, space);
+            String message = space < 0 ? null : result.substring(space + 1);
+            try {
+                parsed.add(new Result(Integer.parseInt(code), message));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(wrapper + " got a result without a code: " + result);
+            }
+        }
+        return parsed;
+    }
+
+    /** Waits until at least count results have reached the wrapper, and returns all of them. */
+    public static List<Result> awaitResults(String wrapper, int count) throws Exception {
+        await(() -> results(wrapper).size() >= count,
+                () -> "timed out waiting for " + count + " results on " + wrapper + ", got " + results(wrapper));
+        return parsedResults(wrapper);
+    }
+
+    /** The latest result on the wrapper, waiting for the first one if none has come yet. */
+    public static Result lastResult(String wrapper) throws Exception {
+        List<Result> results = awaitResults(wrapper, 1);
+        return results.get(results.size() - 1);
+    }
 }
